Only the follows list checks that tapping a row opens that user's page. The fans list never checks it. The refresh test only asserts that a tap during a refresh opens nothing, so a fans screen that ignored every row tap would still pass.

I want the tests to also check that a fan's row opens that fan's page in three cases: after following them back and refreshing, after a refresh has finished, and after a failed refresh has been pulled again. Failure messages should say plainly when a tap opened no screen at all.

The follows test ends by idling the main looper, tapping row 0 and reading the next started intent through `shadowOf(follows)`. It then checks that the intent targets `UserActivity` and carries `userId` 103. Nothing like this exists for the fans screen. The fans test follows fan 104 back, refreshes and checks the label, but never taps a row. The refresh test taps `first` while `autoRefresh()` is in flight and asserts the next started activity is null. That is a one-sided check. If the screen dropped row taps permanently, for example because a "refreshing" guard is never cleared once the load finishes, every existing assertion would still hold.

I will move the tap-and-read sequence into a private helper next to `list()` and `status()`. It takes the activity and a position and returns the `userId` extra of the started intent. The helper keeps every check the follows test makes today: it idles the main looper first, asserts the component is `UserActivity`, and reads the extra with a default of 0. It also asserts the intent is not null, with a message saying the row tap opened no screen.

Without that assertion, a missing intent would surface as a NullPointerException on `getComponent()`. That exception is much less clear than a failed check, and it matters more now that the helper is used right after refreshes, where a dropped tap is exactly the failure I want to catch. This needs `assertNotNull` added to the static imports.

I prefer a helper over copying the five or six lines into three more places. The idle-before-tap step is easy to forget. The existing comment says that without it the tap could be ignored, probably because of a click debounce in the adapter. If a later case forgot the idle, it could fail for a reason unrelated to refresh, so the idle belongs inside the helper with that comment moved beside it. The follows test then reduces to one assertion, `openedUser(follows, 0)` equals 103, and its check is unchanged.

Which user is in row 0 of the fans list follows from the fans test itself. Row 0 shows 阿蓝, and tapping that row's follow button puts 104 into 101's follows. So row 0 is fan 104. In the fans test I add the tap after the post-refresh label check, still inside the try, so the finally block keeps undoing the follow-back even if the new check fails.

Row 0 is still 104 after the refresh, because the name assertion just above already checks "阿蓝". Opening the page starts no server request, so the shared follow state the later tests rely on is untouched.

In the refresh test I add two taps. The first comes right after the fans load again following the in-flight tap. It proves the earlier null was a dropped tap, not a dead list. The second comes after the failed `GetMyFans` pull and the recovering pull have loaded three fans again. It shows the error path leaves the rows usable.

The stale `first` view is not reused, because the helper fetches a fresh row through `row(list(fans), 0)`, which lays the list out again. The in-flight tap already consumed nothing: `getNextStartedActivity()` returned null, so the queue is empty and the next intent read belongs to the new tap.

Here is an example. Take a fans screen that sets a refreshing flag in `autoRefresh` and never clears it. Today the refresh test passes, since the in-flight tap yields null and the reload reaches three items. With the new check, the tap after "the fans load again" also yields null, and the test fails with "the row tap opens no screen". Now take a correct screen. The follows test still gets 103 from row 0, and each fans check gets 104.

No existing assertion is loosened. The component check and the `userId` default of 0 live on in the helper, and the follows test still expects exactly 103. The class comment still describes how rows are read, and nothing in it becomes false.

@@ -18,6 +18,7 @@
 import static cn.garlelix.wallpp.me.MeTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
      */
     private static String status(FollowActivity activity, int position) {
         return text(row(list(activity), position), R.id.tv_status);
+    }
+
+    /**
+     * Taps the row at position and returns the userId extra of the UserActivity intent it starts.
+     * A tap that starts nothing, or starts another screen, fails here instead of returning a value.
+     */
+    private static int openedUser(FollowActivity activity, int position) {
+        // As in MeTests.closeAll, pending main-looper work has to run before a further tap is
+        // taken. Without this, the row tap below could be ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list(activity), position).performClick();
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row tap opens no screen", user);
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        // The default of 0 makes a missing userId extra fail the check instead of passing by
+        // accident.
+        return user.getIntExtra("userId", 0);
     }
 
     @Test
@@ -123,15 +141,8 @@
         idleUntil("the row shows the follow", () -> status(follows, 1).equals("已关注"));
         assertTrue(TestBaseApp.server.follows("101").contains(102));
 
-        // As in MeTests.closeAll, pending main-looper work has to run before a further tap is
-        // taken. Without this, the row tap below could be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list(follows), 0).performClick();
-        Intent user = shadowOf(follows).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        // The default of 0 makes a missing userId extra fail the check instead of passing by
-        // accident.
-        assertEquals(103, user.getIntExtra("userId", 0));
+        // Tapping row 0 opens the page of the user listed there, who is user 103.
+        assertEquals(103, openedUser(follows, 0));
     }
 
     @Test
@@ -157,6 +168,8 @@
             idleUntil("the fans load again", () -> list(fans).getAdapter().getItemCount() == 3);
             assertEquals("阿蓝", text(row(list(fans), 0), R.id.tv_name));
             assertEquals("已关注", status(fans, 0));
+            // The refreshed row still leads to the fan's own page, which belongs to user 104.
+            assertEquals(104, openedUser(fans, 0));
         } finally {
             // The direct UserFocus call is sent only while 104 is still in 101's follows.
             if (TestBaseApp.server.follows("101").contains(104)) {
@@ -180,6 +193,9 @@
         first.performClick();
         assertNull(shadowOf(fans).getNextStartedActivity());
         idleUntil("the fans load again", () -> list(fans).getAdapter().getItemCount() == 3);
+        // The tap taken during the refresh was dropped, not blocked for good. Once the list has
+        // reloaded, row 0 opens the page of fan 104.
+        assertEquals(104, openedUser(fans, 0));
 
         // With GetMyFans set to fail, this pull ends in an error. fail() is then called with no
         // name before the next pull, and that pull must load the three fans again.
@@ -189,6 +205,8 @@
         TestBaseApp.server.fail();
         refresh.autoRefresh();
         idleUntil("the fans load after the failure", () -> list(fans).getAdapter().getItemCount() == 3);
+        // The failed pull leaves the rows tappable once the list has loaded again.
+        assertEquals(104, openedUser(fans, 0));
     }
 
     /**
